The Item Forge's output handling throws items away or stalls. Whenever it produces a copy of the target item, it writes a brand-new single item into the chosen output slot instead of adding to what is already there. Whatever the slot held before is lost, whether a pile of earlier copies or something else a player put there. Each copy should instead join a matching stack in slots 15–17 that still has room, or go into an empty slot. A slot holding a different item should never be overwritten, and "No output space" should appear only when nothing fits.

Today `produceCraft` clones the template from slot 22, trims it to one item and calls `getInventory().setItem(getOutputSlot(), result)`. The comment right above that call admits the behaviour: setItem replaces the slot's contents with one item rather than adding to an existing stack. The forge's only job is to pour copies of the target into slots 15–17, so this is the core path and not a side case.

The result depends on what the inherited `getOutputSlot()` picks, which I still have to check. If it can return an occupied slot, every action wipes that slot back to a single item. That throws away earlier output or any other item a player put there. If it only ever returns empty slots, the forge fills three slots with one item each and then reports "No output space" forever, even though each slot could hold a full stack. Either way the present lines never grow a stack, and that is the defect.

I don't want to change the shared `getOutputSlot()`. Other devices probably rely on its current meaning, and it has no idea which item is about to be placed. Whether a slot can accept the output depends on the item itself: a similar stack below its maximum is fine, a different item is not. So I give the forge its own search over its output slots that takes the item into account. It prefers a slot already holding a similar stack with room, because that keeps copies together. Otherwise it falls back to the first empty slot, and if neither exists it returns -1. Slots holding a different item are skipped, so nothing is ever overwritten.

To keep the slot numbers in one place, I move 15, 16 and 17 into a static final array. The constructor builds the list it passes to `setOutputSlots` from that array, and the new search walks the same array. Because the field is static, it does not touch the serialized form that `serialVersionUID` guards, so saved devices are unaffected. The clickable-slot list is still built from the same `slots` list plus 22, so that does not change.

In `produceCraft`, the chosen slot decides the write. If it holds a valid stack, I raise the amount by one and set the stack back. If it is empty, the fresh one-item clone goes in as before. The sound, `setFailReason("None")` and `logItem(result, 1)` stay as they are, and so do the "No output space" and "No Target Craft Found" reasons and the "Failed" return value. I replace the misleading comment with one that describes the new behaviour.

Edge cases come from the item itself. A tool or other single-item stack has a maximum of 1, so a matching slot counts as full and the search moves on to an empty slot. That is why I compare against `getMaxStackSize()` of the existing stack with a strict less-than, which never pushes an amount past the maximum. `isSimilar` compares meta as well as type, so a renamed or enchanted template does not merge with plain items of the same material. That matters for a debug tool meant to reproduce exact items. The emptiness test reuses `TUItems.isValid`, the same check the file already applies to slot 22.

Two examples. First, suppose slot 15 holds 10 cobblestone, slots 16 and 17 are empty, and the template is cobblestone. If the present code's chosen slot is 15, it ends with 1 cobblestone and nine are lost. With the new lines slot 15 holds 11. Second, suppose slot 15 holds 64 dirt and slots 16 and 17 each hold one diamond sword, with a diamond sword as the template. The dirt is a different item, and each sword stack is already at its maximum of 1. The search returns -1 and the fail reason becomes "No output space", with nothing overwritten.

A test should check three things. Repeated actions with a cobblestone template raise slot 15 one at a time up to 64, then spill into 16. A foreign item sitting in slot 15 survives while output goes to 16. When every slot is full or foreign, the forge leaves all three slots unchanged and reports "No output space".

@@ -30,6 +30,9 @@
 
 	private static final long serialVersionUID = -3929401797254451215L;
 
+	// Output slots in fill order; the constructor registers them and produceCraft searches them.
+	private static final int[] OUTPUT_SLOTS = {15, 16, 17};
+
 	public ItemForge(Location loc) {
 		super(loc);
 		setMaterial("CRAFTING_TABLE");
@@ -44,9 +47,9 @@
 		// Slots 15–17 are the output slots; slot 22 is added only to the clickable list, so the
 		// player can place the target item there.
 		ArrayList<Integer> slots = new ArrayList<Integer>();
-		slots.add(15);
-		slots.add(16);
-		slots.add(17);
+		for (int slot : OUTPUT_SLOTS) {
+			slots.add(slot);
+		}
 		setOutputSlots(slots);
 		ArrayList<Integer> clickableSlots = new ArrayList<Integer>();
 		clickableSlots.addAll(slots);
@@ -131,12 +134,19 @@
 	public String produceCraft() {
 		ItemStack targetCraft = getTargetCraft();
 		if (targetCraft != null) {
-			if(getOutputSlot() != -1){
+			int outputSlot = findOutputSlot(targetCraft);
+			if(outputSlot != -1){
+				ItemStack current = getInventory().getItem(outputSlot);
 				ItemStack result = targetCraft.clone();
 				result.setAmount(1);
-				// setItem replaces the chosen slot's contents with one item rather than adding to
-				// an existing stack.
-				getInventory().setItem(getOutputSlot(), result);
+				// A matching stack with room grows by one; only an empty slot receives a new
+				// one-item stack, so existing contents are never replaced.
+				if (TUItems.isValid(current)) {
+					current.setAmount(current.getAmount() + 1);
+					getInventory().setItem(outputSlot, current);
+				} else {
+					getInventory().setItem(outputSlot, result);
+				}
 				getLocation().getWorld().playSound(getLocation()
 						, Sound.BLOCK_BEACON_ACTIVATE, 0.2F, 1.0F);
 				setFailReason("None");
@@ -152,6 +162,26 @@
 		return "Failed";
 	}
 
+	/**
+	 * Returns the output slot that can take one more copy of the item: first a slot already
+	 * holding a similar, non-full stack, otherwise the first empty slot, or -1 if none fits.
+	 * Slots holding a different item are never chosen, so nothing is overwritten.
+	 */
+	private int findOutputSlot(ItemStack item) {
+		int emptySlot = -1;
+		for (int slot : OUTPUT_SLOTS) {
+			ItemStack current = getInventory().getItem(slot);
+			if (TUItems.isValid(current)) {
+				if (current.isSimilar(item) && current.getAmount() < current.getMaxStackSize()) {
+					return slot;
+				}
+			} else if (emptySlot == -1) {
+				emptySlot = slot;
+			}
+		}
+		return emptySlot;
+	}
+
 	@Override
 	public int getGridScore() {
 		return 5;
